Collapsing the comments under a question does not really put them away. The rows are only made invisible, so they can keep their room in the list and leave blank space below the question. A header that is created anew also forgets that the comments are collapsed: its next tap asks to collapse again.

Collapsed should leave just the question in the list, and expanding should bring back every comment, including any added meanwhile. The arrow and the tap should always match the real state. While collapsed, the last position reported for scrolling should be the question itself.

The present collapse works purely at bind time. setCollapsed stores the flag and calls notifyItemRangeChanged from position 1, and each comment row then binds with its itemView set to GONE and returns early. getItemCount does not look at the flag at all, so the RecyclerView still believes every comment is an item it has to lay out.

That matters because a layout manager such as LinearLayoutManager, which the screen probably uses, measures and places each item whatever its visibility. GONE on a child is honoured by ordinary view groups, but a RecyclerView item root keeps the height it measures to. The comments stop being drawn, yet the list stays scrollable through an empty stretch where they were.

The second weakness is that the state lives in two places. The adapter has collapsed, while the header holder has its own expanded field that starts as true. The click passes expanded to the listener, rotates the arrow from it and flips it. Nothing ties the two together, so they agree only as long as the same holder lives and setCollapsed is called for nothing but taps.

A concrete case shows the drift. The first tap passes true, the arrow goes to 0 degrees and the comments collapse. If the header is scrolled away and a fresh holder is later created for it, expanded is true again although the adapter is collapsed. The next tap passes true once more, so the user taps to expand and nothing opens; only a further tap passes false.

I want the adapter's flag to be the only state. The click then passes !collapsed, which gives true for the first tap and false for the second, exactly the sequence a single holder produces today. The difference appears only with a recreated header, where the value now follows the list. The fragment calls setCollapsed with a value it names collapsed, probably straight from this callback, so the loop closes without a change there; that the callback does forward it is worth checking.

For the rows themselves, the direct answer is to let getItemCount return only the header while collapsed. An alternative closer to the present code would be to set the row's layout height to zero next to GONE and restore it afterwards. That still keeps an item per comment, needs the original height and margins remembered, and makes the layout manager walk through a run of empty rows. Emptying the comments list into a second one is also possible, but then indices passed to removeComment would have to be translated. Keeping the list whole and hiding its tail is simpler.

Take four entries, the placeholder and three comments. Today setCollapsed(true) announces a range change of three starting at 1 and getItemCount stays 4. Under the new code the same call announces three removed rows starting at 1 and getItemCount gives 1. setCollapsed(false) announces three inserted rows at 1 and the count is 4 again, with comments never touched in between.

Structural notifications are less forgiving than change notifications. Rebinding the same range twice is harmless, but announcing the same rows as removed twice makes RecyclerView throw an inconsistency exception at layout. So setCollapsed has to return at once when the value equals the current one. It also has nothing to announce when the list is empty, because there is not even a header row then.

The arrow needs refreshing when the flag changes, and it must also be right on a new holder. A plain notifyItemChanged(0) would do the whole header bind, which probably includes loading images again and could flash with the default change animation. I use a payload instead. The overload of onBindViewHolder that takes payloads binds the arrow for every header, and returns early only when the collapse payload is there; everything else goes on to super and so to the normal bind. The angles stay as the click sets them now: 0 when collapsed, 180 when expanded.

One consequence is that an untouched header gets 180 degrees at its first bind, where today it keeps whatever rotation the layout gives it until the first tap. Since 180 is what the present click sets on expanding, that is the matching value, but the layout's initial angle should be checked against it. Another is that the arrow no longer turns inside the click itself; it turns when setCollapsed is called.

Adding and removing must respect hidden rows too. With four entries and collapsed set, addComment today announces an insertion at 4 and the row binds as gone. With the new count of 1, that announcement would contradict getItemCount. So I announce an insertion only if the new index is below the current item count. The comment is stored as the fifth entry, nothing is announced, and expanding later inserts four rows. removeComment has the mirrored case, for instance a deletion that finishes after the user has collapsed: the entry leaves the list, but a removal is announced only if the index was below the count taken before removing.

The fragment scrolls to getLastPosition, probably right after adding a comment. That method is getItemCount() - 1, so while collapsed it now gives 0, the header, which is a valid target; returning the list's end would point at a row that does not exist. getLastIndex keeps reporting the end of the list, so the two differ while collapsed and their comments should say so. I considered expanding automatically when a comment is added, but that would override a choice the user made and tell the listener nothing, so I leave the state alone.

With the count doing the hiding, the collapsed branch in the comment bind has no purpose: no comment row is bound while collapsed. The line that sets VISIBLE goes with it, because no row is ever set to GONE there any more. Shown rows keep matching list indices, since the header is always position 0 and the comments follow in order, so binding with comments.get(position) remains correct.

A test should pin the count at 4, then 1, then 4 through a collapse and an expand, and check with a registered data observer that a repeated setCollapsed(true) announces nothing. It should add and remove a comment while collapsed and find the right entries after expanding, with getLastPosition at 0 and getLastIndex at the list's end in the meantime. For the header, it should bind a new holder while collapsed and see rotation 0 and a tap that passes false. Collapsing with only the placeholder present is worth a case as well: no rows are removed, but the arrow is still refreshed.

@@ -3,9 +3,10 @@
  * from the post field, and every later position is a comment. The comments list keeps an empty
  * QuestionsCommentModel at index 0, so list indices equal adapter positions and comment handlers
  * can read comments.get(getAdapterPosition()) directly. setPost and setComments put that
- * placeholder in place, addComment and removeComment change the list and notify single rows, and
- * setCollapsed hides all comment rows by rebinding them as gone. Taps on avatars, names, the
- * collapse button and more buttons are passed to CommentsListener.
+ * placeholder in place, addComment and removeComment change the list and notify single rows while
+ * those rows are shown, and setCollapsed takes all comment rows out of the item count without
+ * touching the list. Taps on avatars, names, the collapse button and more buttons are passed to
+ * CommentsListener.
  */
 package com.melvania.arba.vehicle_dsb.adapter;
 
@@ -66,11 +67,6 @@
         @BindView(R.id.tvQuestionsUserVerification) ImageView ivVerification;
         @BindView(R.id.tvQuestionsUserInfo) TextView carModelName;
 
-        /**
-         * Kept per holder and starts true, so a newly created header counts as expanded.
-         */
-        private boolean expanded = true;
-
         PostQuestionsViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -83,14 +79,17 @@
         }
 
         private void onCollapseClick(View v) {
-            // The listener gets the state from before the toggle: the first tap passes true and
-            // sets the arrow to 0 degrees, the next passes false and sets 180, and expanded flips
-            // after each. The adapter's own collapsed flag changes only through setCollapsed.
-            listener.onCollapseToggled(expanded);
-
-            tvCommentsArrowUp.setRotation(expanded ? 0 : 180);
-
-            expanded = !expanded;
+            // Passes the state the tap asks for: true to collapse, false to expand. The arrow is
+            // left alone here and follows once setCollapsed changes the adapter's flag.
+            listener.onCollapseToggled(!collapsed);
+        }
+
+        /**
+         * Turns the arrow to match the adapter's collapsed flag: 0 degrees when collapsed, 180
+         * when expanded.
+         */
+        private void bindCollapseState() {
+            tvCommentsArrowUp.setRotation(collapsed ? 0 : 180);
         }
 
         private void onAvatarClick(View v) {
@@ -160,7 +159,13 @@
     private static final int TYPE_COMMENT = 1;
 
     /**
-     * When true, every comment row is bound as gone; only setCollapsed changes it.
+     * Change payload for the header: only the collapse arrow needs binding again.
+     */
+    private static final Object PAYLOAD_COLLAPSE = new Object();
+
+    /**
+     * When true, only the header is counted as an item, while comments keeps every entry; only
+     * setCollapsed changes it.
      */
     private boolean collapsed;
     private CommentsListener listener;
@@ -201,37 +206,62 @@
     }
 
     /**
-     * Appends after the last comment and notifies that one new position.
+     * Appends after the last comment. The new position is notified only when it is shown; while
+     * collapsed the comment waits in the list until setCollapsed(false).
      */
     public void addComment(QuestionsCommentModel comment) {
         comments.add(comment);
 
-        notifyItemInserted(comments.size()-1);
-    }
-
+        int index = getLastIndex();
+        if(index < getItemCount()) notifyItemInserted(index);
+    }
+
+    /**
+     * Takes the comment rows out of the item count or puts them back; the comments list itself is
+     * not changed.
+     */
     public void setCollapsed(boolean collapsed) {
+        // A repeated value must not announce the same rows as removed or inserted twice.
+        if(this.collapsed == collapsed) return;
+
         this.collapsed = collapsed;
 
-        // Rebinds positions 1 to size-1 only, leaving the header alone; e.g. four entries give a
-        // range of three starting at 1. With only the placeholder there is nothing to rebind.
-        if(comments.size() > 1) notifyItemRangeChanged(1, comments.size()-1);
-    }
-
-    /**
-     * Same value as getLastPosition, since getItemCount is the list size including the
-     * placeholder; -1 for an empty list.
+        // Without the placeholder there is no header row to refresh either.
+        if(comments.isEmpty()) return;
+
+        // Everything after the placeholder; e.g. four entries give three rows starting at 1.
+        int commentRows = comments.size()-1;
+        if(commentRows > 0) {
+            if(collapsed)
+                notifyItemRangeRemoved(1, commentRows);
+            else
+                notifyItemRangeInserted(1, commentRows);
+        }
+
+        notifyItemChanged(0, PAYLOAD_COLLAPSE);
+    }
+
+    /**
+     * Index of the last entry in the list, hidden comments included; -1 for an empty list. Equals
+     * getLastPosition as long as no comment is hidden.
      */
     public int getLastIndex() {
         return comments.size()-1;
     }
 
     public void removeComment(int index) {
-        // index is an adapter position and equally a list index because of the placeholder.
+        // index is a list index, and equally the adapter position while the comments are shown.
+        // A hidden row was never counted, so its removal is not announced.
+        boolean shown = index < getItemCount();
+
         comments.remove(index);
 
-        notifyItemRemoved(index);
-    }
-
+        if(shown) notifyItemRemoved(index);
+    }
+
+    /**
+     * Last position that is shown, so it is safe to scroll to; 0, the header, while collapsed.
+     */
     public int getLastPosition() {
         return getItemCount() - 1;
     }
@@ -260,7 +290,10 @@
 
     @Override
     public int getItemCount() {
-        return comments == null ? 0 : comments.size();
+        if(comments == null) return 0;
+
+        // Collapsed leaves only the header, or nothing when even the placeholder is missing.
+        return collapsed ? Math.min(comments.size(), 1) : comments.size();
     }
 
     @Override
@@ -284,18 +317,22 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if(holder instanceof PostQuestionsViewHolder) {
+            // Every header bind sets the arrow, so a newly created holder shows the real state.
+            ((PostQuestionsViewHolder) holder).bindCollapseState();
+
+            // After a collapse or expand nothing else in the header has changed.
+            if(payloads.contains(PAYLOAD_COLLAPSE)) return;
+        }
+
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if(holder instanceof CommentViewHolder) {
             CommentViewHolder commentHolder = (CommentViewHolder) holder;
-
-            // Collapsed rows return before any data is bound; setCollapsed(false) rebinds them
-            // through its range notify.
-            if(collapsed){
-                commentHolder.itemView.setVisibility(View.GONE);
-                return;
-            } else {
-                commentHolder.itemView.setVisibility(View.VISIBLE);
-            }
 
             QuestionsCommentModel comment = comments.get(position);
 
@@ -398,8 +435,8 @@
     }
 
     /**
-     * onCollapseToggled is called with the header holder's expanded value as it was before the
-     * tap.
+     * onCollapseToggled is called with the state the tap asks for: true to collapse, false to
+     * expand. The rows and the arrow change only when that value is passed to setCollapsed.
      */
     public interface CommentsListener extends ChannelActionListener {
         void onCommentMenu(int commentId, int position);
